The province list is grouped by letter, but the adapter only answers one direction: from a letter to a position. There is no way to ask which letter a given row belongs to, so the side index cannot highlight the current letter while the list scrolls. A ListView's built-in fast scroller cannot show letter sections either. The adapter should expose its letter groups in the standard Android form for section indexing, and should offer a simple position-to-letter lookup. This should work even when a letter appears in more than one run, and existing callers should be unaffected.

The constructor walks the input once and keeps two structures. The `letters` list gets a new entry every time the uppercased first character of `getSld()` differs from the previous one. `letterPositions` maps each letter to `provinces.size()` at that moment. `findLetterPosition` reads that map, and `getLetters` and `buildHeaderList` read the list. Everything flows from letter to position. Nothing goes back from a row position to the group it sits in.

That missing direction is what a side index needs when it follows the list. When the user flings the list, the slide bar should light up the letter of the first visible row. Callers already pass the list position from `findLetterPosition` to `setSelection` and feed `getLetters()` to a slide bar. So the natural next step is for the adapter to also say "row 7 is under C". Android also has a standard contract for this: `SectionIndexer`, which `ListView`'s fast scroller queries for `getSections`, `getPositionForSection` and `getSectionForPosition`. An adapter that already groups by letter is the obvious place to implement it.

The tempting shortcut is to derive everything from `letterPositions`. It does not hold up. The comment in the constructor admits that a letter returning after a different one is appended to `letters` again while its map entry moves to the later position. Take sld values "anhui", "beijing", "aomen". `letters` becomes [A, B, A] and the map becomes A:2, B:1. The first A group's start at 0 is lost. Section index 2 and section index 0 both say "A", and the map cannot tell them apart. A section indexer works with section indices, not letter strings, so it needs a start for every entry in `letters`, in the same order.

So I keep a third structure, `sectionStarts`, a `List<Integer>` parallel to `letters`. It is filled in the same `if` branch, with the same `provinces.size()` value that goes into the map. It grows exactly when `letters` grows, so index i of one always matches index i of the other. Because positions only increase during the walk, the list is strictly ascending. The first entry is always 0: `lastLetter` starts as "" and a one-character string never equals it, so the first province always opens a section. The map and `findLetterPosition` stay as they are, because callers rely on that letter-keyed lookup and its fallback to 0.

`getSections` returns the `letters` entries as a String array, in the same order as `getLetters`. The fast scroller then shows the same letters as the side index. I size that array from `letters.size()` rather than from the map. With repeated letters the map is smaller than the list. Here that would only cost `toArray` a reallocation, but there is no reason to copy that habit.

`getPositionForSection` clamps the section index into range before reading `sectionStarts`. The `SectionIndexer` contract expects out-of-range sections to be clipped rather than to throw. With no provinces, it returns 0, which matches what `findLetterPosition` does for an unknown letter.

`getSectionForPosition` scans from the last section down and returns the first index whose start is not greater than the position. If no later section qualifies, it returns 0. This handles a negative position (section 0), a position past the end (the last section) and an empty adapter (0) without extra branches. A binary search would also work on the ascending list. But for grouped input the number of sections is bounded by the alphabet, so a short backward loop is clearer and costs nothing noticeable.

On top of that I add a small public helper, `getLetterForPosition`. It returns `letters.get(getSectionForPosition(position))`, or null when there are no letters at all. This is the call a scroll listener would make to highlight the slide bar. Returning null for the empty case seems more honest than inventing a letter. A caller that highlights nothing on null behaves sensibly.

Worked through with "anhui", "beijing", "bj2", "chongqing": today `letters` is [A, B, C] and the map is A:0, B:1, C:3, and there is no answer for "which letter is row 2". With the new structure, `sectionStarts` is [0, 1, 3]. `getSectionForPosition(2)` returns 1, and `getLetterForPosition(2)` returns "B". `getPositionForSection(2)` returns 3, and `getPositionForSection(9)` clamps to section 2 and also returns 3. For the ungrouped input "anhui", "beijing", "aomen", `sectionStarts` is [0, 1, 2]. `getSectionForPosition(0)` is 0, `getSectionForPosition(2)` is 2, and `getPositionForSection(0)` is 0. So the first A group keeps its start, even though `findLetterPosition("A")` still returns 2 as before.

Other things need to change alongside. The class declaration gains `implements SectionIndexer`, which needs the `android.widget.SectionIndexer` import. The file header describes the main public entry points, so it gets a sentence on the new direction. The constructor comment about repeated letters should note that the new list keeps each run's own start, so it does not read as if every structure loses the earlier position. None of the existing methods change their results. `buildHeaderList`, `getLetters`, `findLetterPosition`, `getCount`, `getItem` and `getView` keep exactly the code they have. All three activities construct the adapter with the same two arguments and call only those methods, so they compile and behave as before.

A test should pin down several things. For grouped input, `getSections` equals `getLetters` element for element. `getPositionForSection(i)` agrees with `findLetterPosition(letters[i])` whenever no letter repeats. `getSectionForPosition` returns the right index at each section's first row and last row. With a repeated letter, both occurrences of that letter report their own start. Out-of-range indices clamp rather than throw, a negative position maps to section 0, and an empty province list gives an empty sections array, position 0, section 0 and a null letter.

@@ -3,7 +3,10 @@
  * constructor keeps the input order and records every new letter together with the position where
  * it first appears. buildHeaderList and getLetters give that letter list for a side index.
  * findLetterPosition maps a letter back to a list position, which the caller can scroll to.
- * getView shows each province's name in a single TextView row.
+ * getView shows each province's name in a single TextView row. The adapter is also a
+ * SectionIndexer over the same letters, so a ListView can use it for fast scrolling, and
+ * getLetterForPosition goes the other way, from a list position to the letter of its group, for
+ * highlighting the side index while scrolling.
  */
 package com.privetor.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privetor.activity.R;
@@ -26,7 +30,7 @@
  * 用于显示省份列表，按字母分组
  *
  */
-public class ProvinceListAdapter extends BaseAdapter {
+public class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<ProvinceInfo> provinces = new ArrayList<>();
     /**
      * With input sld values "anhui", "beijing", "bj2", the map is A:0 and B:1, and letters is [A,
@@ -34,6 +38,12 @@
      */
     private Map<String, Integer> letterPositions = new HashMap<>();// key为字母，value为该字母第一次出现位置
     private List<String> letters = new ArrayList<>();
+    /**
+     * Start position of each entry in letters, index for index. With input sld values "anhui",
+     * "beijing", "bj2" it is [0, 1]. Unlike the map, a letter that appears in two runs keeps the
+     * start of each run.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     private Context context;
 
     public ProvinceListAdapter(Context context, List<ProvinceInfo> _provinces) {
@@ -46,10 +56,12 @@
                         .toUpperCase()).charAt(0));
                 // A letter is added whenever it differs from the previous one, so the input must
                 // already be grouped by letter. A letter that returns after a different one is
-                // added to letters again, and its map entry moves to the later position.
+                // added to letters again, and its map entry moves to the later position, while
+                // sectionStarts keeps one start for every entry in letters.
                 if (!currentLetter.equals(lastLetter)) {
                     letters.add(currentLetter);
                     letterPositions.put(currentLetter, provinces.size());
+                    sectionStarts.add(provinces.size());
                     lastLetter = currentLetter;
                 }
                 provinces.add(provinceInfo);
@@ -93,6 +105,53 @@
         return pos == null ? 0 : pos;
     }
 
+    /**
+     * 根据列表位置找到所属的索引字母，可用于滑动时高亮侧边栏
+     *
+     * @return 字母，列表为空时返回null
+     */
+    public String getLetterForPosition(int position) {
+        if (letters.isEmpty())
+            return null;
+        return letters.get(getSectionForPosition(position));
+    }
+
+    /**
+     * Sections are the entries of letters, in the same order as getLetters, so ListView fast
+     * scrolling shows the same letters as the side index.
+     */
+    @Override
+    public Object[] getSections() {
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * @return 该分组第一个省份的位置；越界的分组下标会被限制在有效范围内，没有分组时返回0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * @return 包含该位置的分组下标；没有分组或位置为负时返回0，超出列表时返回最后一个分组
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Starts grow with the section index, so the last start at or before position wins.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return provinces.size();
